Row parsing for the product metadata query is fragile. The values are read at fixed positions 0 to 8, and these only match the column list by convention. Reordering the field enum silently scrambles every product. A row with fewer columns than requested fails with a bare array index error instead of a TaskException. A malformed value is reported without saying which column it came from.

Parsing should follow the field enum's order. A short row should fail as a TaskException that gives the expected and actual column counts. A malformed-value error should name the offending column's key.

Today the column list for the query comes from ProductInfoField: fieldList walks the enum in declaration order and joins the keys with commas. parseRow then reads attributes[0] through attributes[8] as literal indices. The two are tied together only by a comment that says reordering the enum requires changing the reads. That is the core weakness. The query side follows the enum automatically, but the parsing side does not.

Suppose someone swaps PRODUCT_GROUP_ID and BASELINE_MAP_ID in the enum. The query asks for the columns in the new order, but parseRow still treats index 3 as the group id and index 4 as the baseline map id. Every ProductInfo comes back with those two values crossed. Nothing fails. The filter stages that receive the list would simply work on wrong data.

I want each read to take its value at the ordinal of the field it means. I could compute the index inline as attributes[ProductInfoField.X.ordinal()], but that repeats the same noise nine times. A small accessor on the enum reads better and puts the layout rule in one place. It returns the attribute at the constant's ordinal from a row laid out in declaration order. The enum already owns the column order through fieldList, so it is the natural owner of the row layout too.

The second gap is row length. If a row arrives with fewer attributes than requested, the current code walks forward until it hits an index past the end and throws ArrayIndexOutOfBoundsException. For a row of 7 attributes, indices 0 to 6 read fine and attributes[7] throws. The row fails with an exception that says nothing about product info.

Everything else in parseRow reports through TaskException with the "Error in parsing map product info: " prefix, so a short row should too. I check the length once up front against a count derived from ProductInfoField.values().length. For the 7-attribute row the message becomes "Error in parsing map product info: expected 9 columns but row has 7". The count is a static constant so that it comes from the same enum as fieldList and cannot drift from it.

Extra trailing attributes are accepted, as they are today. The reads only touch ordinals 0 to 8, and nothing about surplus columns makes the row wrong.

The third gap is the malformed-value message. The catch currently builds "Error in parsing map product info: " + e.getMessage(), so a bad value in one of nine columns is reported without saying which one. I keep one try block around all the reads, because the existing catch of MalformedParameterException is known to compile around both readIntOrNil and readStringOrNil. Splitting it into per-type helpers, each with its own catch, could break if only one of those methods declares the exception.

Instead I track the field currently being read in a local variable. It is set to PRODUCT_ID before the try and reassigned before each later read. The catch then appends that field's key. Say the value at position 2 is malformed and the mapper's message is M. Today the error reads "Error in parsing map product info: M". Afterwards it reads "Error in parsing map product info: productTypeMask: M". The prefix stays the same, so anything matching on it still matches.

The local is assigned before the try, so it is definitely assigned in the catch. Reassigning it inside the try is legal, because a catch clause does not need an effectively final variable. TaskException is thrown from parseRow without a throws clause, so it is unchecked, and the new throw for short rows fits the existing signature.

Other behaviour stays as it is. A valid row of 9 attributes produces exactly the same ProductInfo. The constructor arguments and their order are untouched, products.add(result) still runs only after a successful parse, and the result.toString() call stays. onComplete and onError are untouched, and so is the constructor with its task type 1 and fieldList() columns. The stage classes and the map info handler build the task with a single listener argument, and that continues to work.

Comments that the change makes false have to be fixed. The enum's javadoc ties the order to indices 0 to 8 in parseRow, and the comment inside the try says reordering the enum requires changing the reads. Both become wrong, so I rewrite them to say the reads follow each constant's ordinal. I also add a sentence to the class header about how short rows and malformed values fail. Its existing claim that ProductInfoField's order fixes the indices parseRow reads becomes more accurate, so I leave it.

A test should pin down four things. A 9-attribute row yields the same ProductInfo as before. A 7-attribute row throws TaskException with the expected-versus-actual column counts. A malformed productTypeMask throws TaskException whose message contains "productTypeMask". A row with more than 9 attributes still parses and adds one product.

@@ -3,7 +3,8 @@
  * list is built from ProductInfoField, whose order fixes the indices parseRow reads, and the query
  * keeps MapTask's empty default, so no filter is set. Rows accumulate in products; onComplete
  * hands over that list and onError hands over a new empty one. MaskFilterStage and
- * MetadataFilterStage submit it with themselves as listener.
+ * MetadataFilterStage submit it with themselves as listener. A row shorter than the column list,
+ * or one with a malformed value, fails with a TaskException that names the problem.
  */
 package app.mapinfo.query;
 
@@ -23,8 +24,12 @@
 
     public final List<ProductInfo> products;
 
+    /** Number of columns each row must carry, one per ProductInfoField. */
+    private static final int COLUMN_COUNT = ProductInfoField.values().length;
+
     /**
-     * Declaration order equals column order, matching indices 0 to 8 in parseRow.
+     * Declaration order equals column order; parseRow reads each value at its constant's ordinal,
+     * so reordering the constants keeps the query columns and the reads in step.
      */
     public enum ProductInfoField {
         PRODUCT_ID("productId"),
@@ -41,6 +46,11 @@
 
         private ProductInfoField(final String key) {
             this.key = key;
+        }
+
+        /** Returns this field's value from a row laid out in declaration order. */
+        public Attribute in(final Attribute[] row) {
+            return row[ordinal()];
         }
     }
 
@@ -75,18 +85,32 @@
     public final void parseRow(Attribute[] attributes) {
         ProductInfo result;
         String productName;
+        if (attributes.length < COLUMN_COUNT) {
+            // A short row would otherwise fail on a bare array index; report it like a bad value.
+            throw new TaskException("Error in parsing map product info: expected " + COLUMN_COUNT
+                    + " columns but row has " + attributes.length);
+        }
+        // Tracks the column being read, so a malformed value can be reported against it.
+        ProductInfoField field = ProductInfoField.PRODUCT_ID;
         try {
-            // Each index matches a ProductInfoField ordinal; reordering the enum requires changing
-            // these reads.
-            int productId = AttributeMapper.readIntOrNil(attributes[0]);
-            productName = AttributeMapper.readStringOrNil(attributes[1]);
-            int productTypeMask = AttributeMapper.readIntOrNil(attributes[2]);
-            int productGroupId = AttributeMapper.readIntOrNil(attributes[3]);
-            int baselineMapId = AttributeMapper.readIntOrNil(attributes[4]);
-            int ndsDbSupplierId = AttributeMapper.readIntOrNil(attributes[5]);
-            int versionId = AttributeMapper.readIntOrNil(attributes[6]);
-            int timeStamp = AttributeMapper.readIntOrNil(attributes[7]);
-            int diskSize = AttributeMapper.readIntOrNil(attributes[8]);
+            // Each value is taken at its ProductInfoField ordinal, so the reads follow the enum.
+            int productId = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.PRODUCT_NAME;
+            productName = AttributeMapper.readStringOrNil(field.in(attributes));
+            field = ProductInfoField.PRODUCT_TYPE_MASK;
+            int productTypeMask = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.PRODUCT_GROUP_ID;
+            int productGroupId = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.BASELINE_MAP_ID;
+            int baselineMapId = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.NDS_DB_SUPPLIER_ID;
+            int ndsDbSupplierId = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.VERSION_ID;
+            int versionId = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.TIME_STAMP;
+            int timeStamp = AttributeMapper.readIntOrNil(field.in(attributes));
+            field = ProductInfoField.DISK_SIZE;
+            int diskSize = AttributeMapper.readIntOrNil(field.in(attributes));
             result = new ProductInfo(productId,
                     productName,
                     productTypeMask,
@@ -99,7 +123,8 @@
             result.toString();
         } catch (MalformedParameterException e) {
             // A malformed value aborts the row with TaskException and nothing is added.
-            throw new TaskException("Error in parsing map product info: " + e.getMessage());
+            throw new TaskException("Error in parsing map product info: " + field.key + ": "
+                    + e.getMessage());
         }
         products.add(result);
     }
